The tests around the dev server only ever run with the app flagged debuggable, so nothing checks that an app without that flag leaves the server alone, even though a comment says this is already shown. The tests also judge only the finished HTML, so they cannot tell which templates were actually read. Cover the non-debuggable case with the server up and reachable. Let the include and hot-reload tests also check which templates were requested, including a file that includes itself and a reload where only an included file changed. Keep every existing check.

The helper that starts the dev server does two jobs at once: it points HtmlAssetBundler.DEV_SERVER_BASE_URL at the local server, and it sets FLAG_DEBUGGABLE on the application. The flag is set with a plain or, with no way to ask for anything else. Every test that uses the helper therefore runs in the one state where the bundler is allowed to read from the server.

The comment beside that line says the dev-server test shows the bundler needs the flag. It cannot show that, because the helper always turns the flag on. If the bundler ignored the flag and always tried the server, any test built on this helper would behave the same. That matters, since the flag is what should keep a released app from looking for a development machine, so the claim deserves a test of its own.

The second gap is what the server reveals. The handler takes the request path, looks it up in served and replies, and nothing remembers that the request happened. A test can see the HTML that comes out, but not which files were read on the way. For the non-debuggable case this is essential: a page from the assets is also what a failed attempt to reach the server would give, so the page alone does not prove the server was left alone.

I give startDevServer a debuggable parameter that defaults to true. The existing calls pass nothing and keep the state they have today. When it is false the helper clears the bit instead of merely not setting it. That distinction counts, because a test application built from a debug variant probably carries the flag already, and skipping the or would then leave it on and make the new test meaningless.

With flags holding only the debuggable bit, the present line leaves it set, and so does the default call afterwards. With debuggable = false the same value is combined with the inverse of the bit and comes out as 0. Any other bits survive in both branches, since only this one is touched.

For the record of requests, I let the handler add the path to a list before it replies. Recording first means that by the time the bundler has its answer, the entry is there. The handler may well run on another thread than the test, so I use CopyOnWriteArrayList from the standard library instead of an ordinary mutable list. The handful of requests per test makes its copying cost irrelevant.

The raw list holds everything, including the root path, which the handler answers with "dev" and which is recorded as the empty string. The bundler probably uses that path to see whether the server is there. Most tests should not depend on how often such a probe happens, so a small helper keeps only paths present in served and drops repeats, preserving first-request order. Requests for "", "templates/index.html" and "templates/index.html" again come out as the single index entry.

The non-debuggable test is the one place where I want the unfiltered list. It serves an index with <p>dev</p>, starts the server with the flag off, launches the app and expects the asset base URL and no dev markup. It also calls buildIndexHtml directly, so that both the launch path and the builder are covered. Then it asserts that the raw list is empty, which rules out even a request for the root. The server is stopped only in finally, so an unreachable server cannot explain the result.

I considered proving the same thing by stopping the server, or by setting the flag by hand inside the new test. A stopped server proves the opposite of what I need, as nothing could be recorded. Setting the flag by hand would split the state between helper and test, and the helper would overwrite it if the order were wrong. One parameter keeps the URL and the flag decided together.

In the include test, the result "[ab]" already says the text was joined correctly. The request check adds that it comes from templates/index.html, then templates/parts/a.html, then shared/b.html, in that order. An include can only be discovered by reading the file that holds it, so this order follows from the chain itself and does not pin down an accidental detail of the bundler.

The loop case gains more. Today it asserts only that an IllegalStateException is thrown, and such an exception could just as well come from a template that fails to load before the loop is ever reached. By clearing the list first and then expecting the same three paths, the test shows that the walk got as far as b and that the refusal concerns the loop. I do not assert exact request counts, because whether a template is fetched again before the loop is noticed is the bundler's own affair.

I also add the shortest loop, a template whose include names itself. With templates/parts/a.html holding an include of a.html, the path resolves beside the including file and lands on the same template. I expect the same exception, and only the index and that one file among the requests. shared/b.html is still served at that point but nobody refers to it, so its absence shows that the bundler follows tags and does not fetch whatever exists. That the exception type matches for this case still has to be checked by running it.

Hot reload has a similar blind spot. The present test replaces the index, so it never shows whether an included file is read afresh. In daily work a partial is what changes most often. The new test keeps the index fixed and changes only the part: the page goes from <p>page</p><p>first</p> to <p>page</p><p>second</p>. It also expects the cache file to hold the second version, and both templates to have been requested after the list is cleared. The existing reload test gets the same clearing, so that requests from the launch cannot pass for requests from the reload.

What I leave alone is the handling of missing templates. The handler answers 404 for them, but what the bundler does with that answer is not something these tests state, and I do not want to fix it in place by guessing. DEV_SERVER_BASE_URL also keeps pointing at the last server, as it does today. The comment at the flag has to change, since it should name the test that really carries the claim. No production code is involved.

@@ -17,6 +17,7 @@
 import com.dorrevo.app.web.HtmlAssetBundler
 import com.dorrevo.app.web.WebServiceBridgeBase
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,8 +41,25 @@
     /** Templates that the dev server serves, by path under web/. */
     private val served = mutableMapOf<String, String>()
 
-    private fun startDevServer() = startServer { exchange ->
-        val page = served[exchange.requestURI.path.removePrefix("/")]
+    /**
+     * Paths the dev server was asked for since the last clear, in order and without the leading
+     * slash, so the root path is the empty string. A concurrent list, because the server may fill
+     * it off the test thread.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The served templates that were asked for, each once, in the order of the first request. */
+    private fun requestedTemplates() = requested.filter { it in served }.distinct()
+
+    /**
+     * Starts the dev server and points the bundler at it, with the app flagged debuggable or, when
+     * [debuggable] is false, with that flag cleared.
+     */
+    private fun startDevServer(debuggable: Boolean = true) = startServer { exchange ->
+        val path = exchange.requestURI.path.removePrefix("/")
+        // Noted before the reply, so the entry is there once the bundler has its answer.
+        requested += path
+        val page = served[path]
         when {
             exchange.requestURI.path == "/" -> exchange.reply(200, "dev")
             page == null -> exchange.reply(404, "")
@@ -49,9 +67,16 @@
         }
     }.also {
         HtmlAssetBundler.DEV_SERVER_BASE_URL = it.url + "/"
-        // Sets the debuggable flag, which the dev-server test shows the bundler needs before it
-        // reads from the server.
-        RuntimeEnvironment.getApplication().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
+        // The bundler reads from the server only with this flag set, which
+        // appThatIsNotDebuggableNeverAsksTheDevServer checks. It is cleared explicitly because the
+        // test application may already carry it.
+        RuntimeEnvironment.getApplication().applicationInfo.apply {
+            flags = if (debuggable) {
+                flags or ApplicationInfo.FLAG_DEBUGGABLE
+            } else {
+                flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+            }
+        }
     }
 
     private fun statusBarIsWhiteWithDarkIcons(activity: ComponentActivity) {
@@ -126,6 +151,26 @@
     }
 
     @Test
+    fun appThatIsNotDebuggableNeverAsksTheDevServer() {
+        served["templates/index.html"] = "<p>dev</p>"
+        val server = startDevServer(debuggable = false)
+        try {
+            launchApp()
+            val page = shadowOf(MainActivity.webViewInstance).lastLoadDataWithBaseURL
+            assertEquals("file:///android_asset/web/", page.baseUrl)
+            assertFalse(page.data.contains("<p>dev</p>"))
+
+            val html = HtmlAssetBundler.buildIndexHtml(RuntimeEnvironment.getApplication())
+            assertFalse(html.contains("<p>dev</p>"))
+            // The server is up all this time, so an empty list means it was never asked, not even
+            // for the root path.
+            assertEquals(emptyList<String>(), requested)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun includesResolveRelativeToTheIncludingFileAndRefuseLoops() {
         val server = startDevServer()
         val context = RuntimeEnvironment.getApplication()
@@ -137,11 +182,23 @@
             // templates/parts/, reaching shared/b.html; upper-case, single-quoted and self-closing
             // tags all count.
             assertEquals("[ab]", HtmlAssetBundler.buildIndexHtml(context))
-
+            val chain = listOf("templates/index.html", "templates/parts/a.html", "shared/b.html")
+            assertEquals(chain, requestedTemplates())
+
+            requested.clear()
             served["shared/b.html"] = "<include src=\"../templates/parts/a.html\"/>"
             // Now b includes a and a includes b, and the bundler throws instead of recursing
             // without end.
             assertThrows(IllegalStateException::class.java) { HtmlAssetBundler.buildIndexHtml(context) }
+            // b was reached, so it is the loop that is refused and not a template before it.
+            assertEquals(chain, requestedTemplates())
+
+            requested.clear()
+            served["templates/parts/a.html"] = "<include src=\"a.html\"/>"
+            // The shortest loop, a file that includes itself, is refused as well.
+            assertThrows(IllegalStateException::class.java) { HtmlAssetBundler.buildIndexHtml(context) }
+            // b is still served, but nothing includes it any more.
+            assertEquals(chain.take(2), requestedTemplates())
         } finally {
             server.stop(0)
         }
@@ -155,14 +212,41 @@
             launchApp()
             val web = MainActivity.webViewInstance!!
             served["templates/index.html"] = "<p>second</p>"
+            // Forgets the requests of the launch, so only those of the reload are left to check.
+            requested.clear()
             (shadowOf(web).getJavascriptInterface("Android") as WebServiceBridgeBase).regenerateAndReload()
             idle()
             assertEquals("<p>second</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+            assertEquals(listOf("templates/index.html"), requestedTemplates())
             // regenerateAndReload rebuilds from the dev server and reloads with the same base URL.
             assertEquals(server.url + "/", shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
             val cached = File(RuntimeEnvironment.getApplication().cacheDir, "web/generated_index.html")
             // The rebuilt page is also written to this cache file.
             assertEquals("<p>second</p>", cached.readText())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun hotReloadReadsAnIncludeAgainWhenOnlyTheIncludeChanged() {
+        served["templates/index.html"] = "<p>page</p><include src=\"parts/a.html\"></include>"
+        served["templates/parts/a.html"] = "<p>first</p>"
+        val server = startDevServer()
+        try {
+            launchApp()
+            val web = MainActivity.webViewInstance!!
+            assertEquals("<p>page</p><p>first</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+
+            served["templates/parts/a.html"] = "<p>second</p>"
+            requested.clear()
+            (shadowOf(web).getJavascriptInterface("Android") as WebServiceBridgeBase).regenerateAndReload()
+            idle()
+            assertEquals("<p>page</p><p>second</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
+            assertEquals(listOf("templates/index.html", "templates/parts/a.html"), requestedTemplates())
+            val cached = File(RuntimeEnvironment.getApplication().cacheDir, "web/generated_index.html")
+            // The cache file holds the expanded page, not the include tag.
+            assertEquals("<p>page</p><p>second</p>", cached.readText())
         } finally {
             server.stop(0)
         }
